The home feed's tag chips show "0个动态" on wine and user rows that have no posts. That chip says nothing and, on wines, takes the slot of a discount. Rows that end up with no chips at all, such as a dish without discounts, still keep an empty chip strip. A zero count should get no chip, and a row with nothing to show should have no strip.

Today the wine and user fill methods always put a count chip at index 0. For wines the count comes from Integer.valueOf of talk_num, and for users from news_num. addDiscount then appends discount chips and stops once the list holds three entries. setAddtion clears llAddtion and inflates one TextView per string. It never changes the layout's visibility. So a count of zero still produces a "0个动态" chip. On a wine, that dead chip counts toward the limit of three and pushes out a discount the user could act on. When the list is empty, as for a dish whose discount list is empty, setAddtion leaves llAddtion visible with no children. Whatever margin or padding the layout has then shows as a blank strip.

The count chip should only be added when the parsed count is above zero. I parse once into a local int and use it for both the check and the format. That keeps the text identical to today for positive counts. The gap in the limit should not be patched inside addDiscount. Its existing rule, stop at three entries in the list, already does the right thing once the count chip is absent: a wine with zero posts simply gets room for three discounts. Only the comment above the wine count chip needs rewording, because it currently promises at most two discount chips. The user comment needs the same kind of touch. The tvGraderNumber text ("0人觉得赞") stays as it is, since that is a separate label, not a chip.

Hiding the empty strip belongs in setAddtion, which every chip row goes through. I could check for emptiness in each fill method instead, but that would repeat the same check three times. It would also miss any future caller. Because holders are recycled, the visibility has to be set both ways on every call. If it only went to GONE, a wine row reused after a chip-less wine row would lose its chips. So setAddtion sets GONE when the list is empty and VISIBLE otherwise, right after removeAllViews.

Some examples. A wine with talk_num "0" and four discounts shows "0个动态" plus two discount chips today. Afterwards it shows the first three discount chips. A wine with talk_num "12" and four discounts keeps "12个动态" and two discounts, exactly as now. A user with news_num "0" shows a lone "0个动态" chip today. Afterwards it has an empty list, so the strip is hidden. A dish with no discounts goes from an empty visible strip to a hidden one. Negative counts are not expected, but the check is "greater than zero", so they would also be dropped rather than shown.

A test should pin down four things. The chip texts for talk_num zero and nonzero. The cap of three discounts when the count chip is absent. GONE for an empty list. And VISIBLE again when the same recycled layout is bound next with chips. The activity row does not use setAddtion, so it is unaffected.

@@ -139,9 +139,13 @@
         binding.tvGraderNumber.setText(Html.fromHtml(String.format("<font color='#E43367'>%d</font>人觉得赞", Integer.valueOf(redWinesBean.getTalk_num()))));
         binding.tvLocation.setText(redWinesBean.getAddress());
         List<String> addString = new ArrayList<>();
-        // The count chip goes first, and addDiscount then appends until three chips exist, so a
-        // wine shows at most two discount chips.
-        addString.add(0, String.format("%d个动态", Integer.valueOf(redWinesBean.getTalk_num())));
+        // The count chip goes first when there is at least one post, and addDiscount then appends
+        // until three chips exist, so a wine shows two discount chips next to a count chip and up
+        // to three when the count is zero and its chip is left out.
+        int talkNum = Integer.valueOf(redWinesBean.getTalk_num());
+        if (talkNum > 0) {
+            addString.add(0, String.format("%d个动态", talkNum));
+        }
         addDiscount(addString, redWinesBean.getDiscount());
         setAddtion(addString, binding.llAddtion);
         // The goods id is kept in the tag and read back by the click lambda, so a click always
@@ -240,8 +244,11 @@
         binding.tvUserName.setText(userBean.getName());
         binding.tvUserDescribe.setText(userBean.getContent());
         List<String> addString = new ArrayList<>();
-        // Users get only the count chip and no discount chips.
-        addString.add(0, String.format("%d个动态", Integer.valueOf(userBean.getNews_num())));
+        // Users get only the count chip, left out when news_num is zero, and no discount chips.
+        int newsNum = Integer.valueOf(userBean.getNews_num());
+        if (newsNum > 0) {
+            addString.add(0, String.format("%d个动态", newsNum));
+        }
         setAddtion(addString, binding.llAddtion);
 
         // The click reads user_id back from the tag and opens the person screen through
@@ -277,6 +284,9 @@
         // Clearing first matters because the layout is recycled with its holder; without it, chips
         // from earlier binds would pile up.
         layout.removeAllViews();
+        // An empty list hides the whole chip row so no blank strip is left; visibility is set on
+        // every call because the layout is recycled and a later bind may have chips again.
+        layout.setVisibility(addString.isEmpty() ? View.GONE : View.VISIBLE);
         for (String add : addString) {
 
             // Each chip is inflated against the layout with attachToRoot false and then added, so
